A task response tells a client which task and to-do list were involved, but the only hint of what happened is the free-text message. A client that wants to treat a new task differently from a changed one must compare English sentences, which breaks as soon as the wording changes.

Let a response optionally state the outcome in a JSON property named `operation`, with the values `created` and `updated`. Responses that do not state it must keep their present JSON. The property should count in equality and appear on its own line in the text form, even when unset.

The response carries three strings today: message, taskId and toDoListId. They are what equals compares, what hashCode hashes and what toString prints. None of them says in a stable form whether the task is new or was already there. The two ids look the same in both situations, so the message is the only place where the difference can show.

I know that the controller returns this type from both createTask and updateTask, with "Task saved successfully" in one case and "Task updated successfully" in the other. Those sentences are written for people. A client that branches on them depends on exact wording, and a harmless rewording or a translation would silently send it down the wrong path. The cause is that the model offers no field for this fact, so that is where I want to solve it.

The smallest remedy would be another plain String next to toDoListId. I decide against that because it moves the problem without removing it: one place could write "created" and another "Created", and nothing would object. The set of outcomes is small and known, so an enum nested in the class fits better. It has CREATED and UPDATED, each holding its lower-case JSON text. Parsing the message inside the getter is also possible, but it would only bring the fragile comparison onto the server side.

The JSON text comes from the value each constant holds, not from the constant's name. I put JsonValue on the enum's toString, so Jackson writes "created" and the class's own text form shows the same word. That leaves one spelling to remember, and renaming a Java constant later does not alter what clients receive. The annotations come from the Jackson package that already supplies JsonProperty here, so there is no new dependency, only imports.

The property has to be optional in a strict sense. If I declare it like its neighbours, with just JsonProperty and a null default, every response that does not set it would normally gain an "operation": null entry. A consumer that rejects unknown properties could fail on that even though it gains nothing. I therefore mark this one field with JsonInclude NON_NULL. I keep the annotation off the class, because there it would also drop null ids and messages, and that would change replies nobody asked to change.

Take a response with message "Task saved successfully", taskId "t1" and toDoListId "l1". Under the present lines its JSON holds exactly those three properties. Under the new lines, with nothing else set, it still holds those three and no mention of operation. Once the caller also passes CREATED, the same object gains "operation": "created". The client can then test that one word and leave the message for display.

Reading goes the other way through a static factory marked JsonCreator. It walks the constants and compares the text exactly, so "updated" gives UPDATED, while "Updated" or "deleted" gives null. I consider throwing for an unknown word, but by the time a client reads this object the server has already done its work. Failing the whole reply because of one unfamiliar label would hide the ids the client needs. Null means the operation is not known, which is also what an absent property gives. The price is that the two situations look alike to the reader, and I accept that for a field that is advisory.

The accessors follow the shape the class uses elsewhere: a fluent method that returns the response, a getter with ApiModelProperty and a setter. I give the annotation a short description instead of the usual empty value, because the rule that the property may be absent is something an API reader cannot guess. The getter's return text says the same for Java callers. Existing construction through the no-argument constructor and the setters compiles and behaves as before.

Equality has to take the new field into account, or two responses with the same ids and message but different outcomes would pass as equal. At present two responses with message "Done", "t1" and "l1" are equal, and they remain so when neither states an operation, since Objects.equals treats null on both sides as a match. If one says CREATED and the other UPDATED, they now differ. hashCode takes the same four fields, so equal responses still share a hash. The number itself differs from today's even when operation is null, which matters only to someone who stores hashes, and that is probably nobody.

The text form gets a fourth line after toDoListId. For the example above the last field line becomes "    operation: created", with the same four spaces of indentation as the others. I print the line even when the field is unset, unlike the JSON, because toString is there for a person debugging, and there an explicit unset field is more useful than a missing one. Code that compares the complete string would notice, so the request says so openly.

Three existing comments would become false if left alone. The one in equals says all three must match, the one in hashCode speaks of the same three fields, and the one in toString calls the toDoListId line the last one printed. The first two need to say four, and the third belongs above the operation line. They are small, but a reader checking whether a field was forgotten would rely on exactly these remarks.

A test should pin the JSON first: no operation key when unset, null ids still written as before, and the exact words "created" and "updated" when set. It should also read both words back, read an unknown word as null, and check that responses differing only in operation are unequal while otherwise identical ones share a hash. Offering the field does not fill it. The controller's create and update paths still have to set it before clients see any benefit, and until then their JSON stays as it is, so that can follow separately.

@@ -1,6 +1,9 @@
 package com.peltedex.openapi.model.tasks;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import io.swagger.annotations.ApiModelProperty;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
@@ -18,6 +21,52 @@
 
   @JsonProperty("toDoListId")
   private String toDoListId = null;
+
+  /**
+   * What the request did to the task
+   */
+  public enum OperationEnum {
+    /**
+     * The request made a new task
+     */
+    CREATED("created"),
+
+    /**
+     * The request changed a task that already existed
+     */
+    UPDATED("updated");
+
+    private final String value;
+
+    OperationEnum(String value) {
+      this.value = value;
+    }
+
+    @Override
+    @JsonValue
+    public String toString() {
+      return value;
+    }
+
+    /**
+     * Find the operation written as the given text. Unknown text gives null, so that a client
+     * can still read a response that names an operation it does not know.
+     */
+    @JsonCreator
+    public static OperationEnum fromValue(String text) {
+      for (OperationEnum operation : OperationEnum.values()) {
+        if (operation.value.equals(text)) {
+          return operation;
+        }
+      }
+      return null;
+    }
+  }
+
+  // Left out of the JSON while unset, so a response that does not state it has no such property.
+  @JsonProperty("operation")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private OperationEnum operation = null;
 
   public TaskResponse message(String message) {
     this.message = message;
@@ -76,6 +125,25 @@
     this.toDoListId = toDoListId;
   }
 
+  public TaskResponse operation(OperationEnum operation) {
+    this.operation = operation;
+    return this;
+  }
+
+  /**
+   * Get operation
+   *
+   * @return operation, or null when the response does not state it
+   **/
+  @ApiModelProperty(value = "What the request did to the task; absent when not stated")
+  public OperationEnum getOperation() {
+    return operation;
+  }
+
+  public void setOperation(OperationEnum operation) {
+    this.operation = operation;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -87,16 +155,17 @@
       return false;
     }
     TaskResponse taskResponse = (TaskResponse) o;
-    // All three must match; Objects.equals counts null on both sides as a match.
+    // All four must match; Objects.equals counts null on both sides as a match.
     return Objects.equals(this.message, taskResponse.message) &&
         Objects.equals(this.taskId, taskResponse.taskId) &&
-        Objects.equals(this.toDoListId, taskResponse.toDoListId);
+        Objects.equals(this.toDoListId, taskResponse.toDoListId) &&
+        Objects.equals(this.operation, taskResponse.operation);
   }
 
   @Override
   public int hashCode() {
-    // The hash uses the same three fields as equals, so equal responses hash the same.
-    return Objects.hash(message, taskId, toDoListId);
+    // The hash uses the same four fields as equals, so equal responses hash the same.
+    return Objects.hash(message, taskId, toDoListId, operation);
   }
 
   @Override
@@ -105,8 +174,9 @@
     sb.append("class TaskResponse {\n");
     sb.append("    message: ").append(toIndentedString(message)).append("\n");
     sb.append("    taskId: ").append(toIndentedString(taskId)).append("\n");
+    sb.append("    toDoListId: ").append(toIndentedString(toDoListId)).append("\n");
     // Printed last, one line per field, each indented four spaces under the class header.
-    sb.append("    toDoListId: ").append(toIndentedString(toDoListId)).append("\n");
+    sb.append("    operation: ").append(toIndentedString(operation)).append("\n");
     sb.append("}");
     return sb.toString();
   }
